The lock-car record screen only fetches its list when it is resumed or when a refresh is requested. If someone leaves it open, a car locked or unlocked in the meantime never shows up, and the screen gives no hint that it is out of date.

While the screen is in front, the list should bring itself up to date about thirty seconds after the last answer, without a loading dialog, error page or message, and without moving rows under a scrolling finger. It should stop when the screen is left. Reloads on resume and on request keep behaving as they do now.

The screen learns about lock records at two moments: in onResume, and when refreshNessaryData is called, as the class comment says. Each of these runs queryLockCarData once, and nothing asks again afterwards. A screen left open therefore keeps whatever the last answer contained, however old that answer has become. For a list of when cars were locked and unlocked, that is the one thing a person watching it would want to see change.

Take a screen that resumes at second 0 and gets two records at second 1, with a third record created on the server at second 10. Under the present code the list still has two rows at second 60 and at second 600, because only another resume or an explicit refresh leads to a new request. With the new code a reload starts at second 31. If its answer arrives at second 32 it brings the third row, and the next reload is due at second 62.

The obvious shortcut is to call the present method from a timer, but it is built for a reload the user is waiting for. It calls showDefaultLoadingDialog before every request, so a timer would throw a dialog over the list twice a minute. On a request error it also calls showErrorFinish, so one lost connection in the background would disturb a list that was perfectly readable. The timed reload has to be a quieter kind of the same query.

I therefore give queryLockCarData a quiet flag and keep the version without arguments as the ordinary, loud one. Existing calls to it compile and behave as before: dialog, content view, toast and error handling all stay with them. I prefer the flag to a second query method, because refilling the list and toggling the empty prompt should exist only once. A separate copy would drift as soon as someone touched either of them.

The timing hangs on the answer and not on a fixed clock. Each callback, successful or not, schedules the next quiet reload through a Handler with a delay of 30 * 1000 milliseconds. A slow server then never collects a queue of requests from this screen, since the following one is not even planned until the previous one has come back. Thirty seconds is a judgement: short enough to feel current, long enough not to be a burden. It sits in one constant.

Polling must end when the screen is left. onPause clears isInFront and removes the pending callback, and scheduling does nothing while that flag is false. An answer that arrives after the pause therefore cannot restart the cycle. Coming back goes through onResume, which sets the flag and runs the loud query as it does today, and its answer starts the cycle again. A refresh requested while the screen is in the background still loads, but plans nothing further.

Two queries can now overlap more easily than before, so I number them. Suppose quiet query 4 is under way when a refresh starts query 5, which returns three records, and then the late answer to 4 arrives with two. Without a check the list would fall back to two rows. With it, latestQueryId is 5, the quiet answer carries 4, and it is dropped, so three rows remain. The same comparison in the scheduling step means only the newest query plans the next reload.

I apply that dropping to quiet answers only. If two loud queries overlap, both answers are still shown in the order they arrive, exactly as now, and each still dismisses the loading dialog. Changing that would alter behaviour nobody asks to change, and skipping a dismissal risks a dialog that stays up. A quiet query never shows the dialog, so it must not dismiss it either, or it could close one belonging to a loud query that is still running.

Failures need care in the quiet case. When isSuccess is false, a quiet answer returns before setContentVisiable, so it neither shows a message nor uncovers the content over an error page left by an earlier loud failure. A request error returns just as early, ahead of showErrorFinish. A quiet success, on the other hand, goes down the same path as a loud one, so a screen whose first load failed recovers by itself once the server answers.

Then there is the finger on the list. The rows are refilled in place and the adapter is notified, so an answer landing in the middle of a fling could shift what the user is looking at. The initListener method is empty today and is the natural home for a scroll listener that records whether the list is moving. A quiet answer that arrives during a scroll is ignored, and the next one comes thirty seconds later. I check this at the answer and not when the request starts, because the scroll may begin in between.

This relies on initListener running after initView has found the ListView. The base class probably calls them in that order, as the naming suggests, but it is worth confirming before this goes in. I also reset the scrolling flag in onResume. A drag that is cut off by leaving the screen may never report the idle state, and a flag stuck at true would silently block every quiet answer that follows.

One thing remains imperfect. If the list is at rest but scrolled down, and the server puts a new record at the top, the visible rows move down by one. Holding the position exactly would mean matching records by identity between the old and the new list, which is a larger step with its own questions. The present reload on resume refills the list in the same way, so I accept it here.

The check for an empty userId stays ahead of everything new. Without a user there is no request, hence no answer and no further reload, and the next resume tries again. The screen's entry point does not change either: the screen that opens this one does so with a plain Intent naming the class, and it needs no extra data. I should still check that lockQueryListAction shows no message of its own on failure, as that would defeat the quiet mode.

Tests should pin the rules and not the clock. With a fake query action and a controllable main looper, I would check that an answer in front leads to exactly one quiet query after the delay, and that none follows after onPause. I would also check that a quiet failure leaves rows, content view and dialog alone, that a superseded quiet answer is ignored, and that one arriving mid-scroll is ignored while the next is shown. A loud failure should still reach showErrorFinish with the exception's code.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lock-car records in a ListView and reloads them from the server on every resume
- * and on refreshNessaryData. initData builds the adapter over lockCarRecords with a single view
+ * and on refreshNessaryData. While the screen stays in front it also reloads them quietly, a fixed
+ * delay after each answer. initData builds the adapter over lockCarRecords with a single view
  * provider. queryLockCarData then replaces that list's contents in place, notifies the adapter and
  * toggles the empty prompt. getList returns a fixed sample list built in code.
  */
@@ -9,6 +10,8 @@
 import adapter.MiltilViewListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welsara.jsif.comm.ServiceResponseData;
@@ -45,6 +48,31 @@
 
     private MiltilViewListAdapter<String,Integer> mCommonAdapter;
 
+    /**
+     * Wait between the answer to one query and the next quiet reload, in milliseconds.
+     */
+    private static final long QUIET_RELOAD_DELAY = 30 * 1000L;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            queryLockCarData(true);
+        }
+    };
+
+    /**
+     * Number of the query started last; a quiet answer with a lower number is out of date.
+     */
+    private int latestQueryId;
+
+    // True between onResume and onPause; quiet reloads only run in that time.
+    private boolean isInFront;
+
+    // True while the user drags or flings the list.
+    private boolean isListScrolling;
+
 
     @Override
     public String getTitleName() {
@@ -60,6 +88,16 @@
 
     @Override
     protected void initListener() {
+        lvLockCarRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -83,15 +121,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // A drag cut off by leaving the screen may never have reported the idle state.
+        isListScrolling = false;
         // The query runs on every resume, including the first one after creation, so coming back
         // from another screen reloads the records.
         queryLockCarData();
     }
 
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        reloadHandler.removeCallbacks(quietReload);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next quiet reload once a query is answered. Only the newest query does so, and
+     * only while the screen is in front.
+     */
+    private void scheduleQuietReload(int queryId) {
+        if (isInFront && queryId == latestQueryId) {
+            reloadHandler.postDelayed(quietReload, QUIET_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * A quiet answer may only change the list when no newer query was started, the screen is still
+     * in front and the rows are not moving under the user's finger.
+     */
+    private boolean canShowQuietAnswer(int queryId) {
+        return isInFront && !isListScrolling && queryId == latestQueryId;
+    }
+
     /**
      * 获取锁车列表
      */
     private void queryLockCarData() {
+        queryLockCarData(false);
+    }
+
+    /**
+     * 获取锁车列表
+     *
+     * @param quiet true for a timed reload, which shows no dialog and no message and leaves the
+     *              screen as it is when it fails
+     */
+    private void queryLockCarData(final boolean quiet) {
         String userId = "";
         // userId is read only when mContext exists and mUserId is non-empty; an empty result
         // returns before any dialog or request. The id is not passed to lockQueryListAction and
@@ -102,12 +178,27 @@
         if(StringUtils.isEmpty(userId)){
             return;
         }
-        showDefaultLoadingDialog();
+        // This query replaces a quiet reload that is still waiting.
+        reloadHandler.removeCallbacks(quietReload);
+        final int queryId = ++latestQueryId;
+        if (!quiet) {
+            showDefaultLoadingDialog();
+        }
         CarLockLogic.lockQueryListAction(this,new QueryLogicCallBack<LockQueryResponse>(){
             @Override
             public void finishEnd(LockQueryResponse response) {
-                dismissLoadingDialog();
-                // The content view is made visible for both successful and failed responses.
+                scheduleQuietReload(queryId);
+                if (quiet) {
+                    // A failed or unusable quiet answer stops here, before the content view and
+                    // the toast below are touched.
+                    if (!response.isSuccess() || !canShowQuietAnswer(queryId)) {
+                        return;
+                    }
+                } else {
+                    dismissLoadingDialog();
+                }
+                // Unless the reload is quiet, the content view is made visible for both successful
+                // and failed responses.
                 setContentVisiable(true);
                 if (response.isSuccess()) {
                     // A successful response with a null list leaves the previous rows in place.
@@ -131,6 +222,11 @@
 
             @Override
             public void errorEnd(JsHttpException exception) {
+                scheduleQuietReload(queryId);
+                if (quiet) {
+                    // The screen stays as it is; the next quiet reload tries again.
+                    return;
+                }
                 dismissLoadingDialog();
                 // On a request error, showErrorFinish receives the exception's code and the list
                 // is left untouched.
